Tests can pull a list up to load its next page, but there is no way to pull it down from the top to refresh it. The refresh path of list screens, which reloads the first page and should show data that changed on the server meanwhile, cannot be driven from a test today. The base class should offer a pull-to-refresh gesture that matches the existing pull-up one.

Today `pullUp` is the only gesture helper for `PullToRefreshBase`. It scrolls the refreshable view to its end, moves a `ListView` to its last row with `setSelection`, and then sends two touch events to the refresh widget: a finger down at y 400 and up at y 100, 100 ms apart, with no move events between. That covers "load more". The other half of the widget, a pull from the start that refreshes the first page, has no helper. A test that wants to change the server's store and then see a screen reload it has no gesture that asks for the reload.

I will add `pullDown`, the mirror image of `pullUp`. It scrolls the content back to the top with `scrollTo(0, 0)`, moves a `ListView` to row 0 with `setSelection(0)`, and drags from y 100 to y 400, again 100 ms apart and with no moves. I keep the event shape exactly as in `pullUp`: same x of 10, same 300-pixel distance, same timing, same missing moves. Then the two gestures differ only in direction, and whatever makes the widget accept the existing pull-up should make it accept this one too. Adding move events would be a separate question, and it would have to apply to both gestures, which would change how `pullUp` behaves for the tests that already use it.

The two `dispatchTouchEvent` lines would otherwise be copied with only the y values swapped, so I am moving them into a private `drag(refresh, fromY, toY)` helper that both gestures call. For `pullUp` the call is `drag(refresh, 400, 100)`, which sends exactly the same events as today: ACTION_DOWN at (10, 400) at time now, then ACTION_UP at (10, 100) at now + 100. For `pullDown` it is `drag(refresh, 100, 400)`, so ACTION_DOWN lands at (10, 100) and ACTION_UP at (10, 400). The helper stays private, so no subclass comes to depend on it. The comment that explains the pull-up drag keeps its wording and stays next to the pull-up call, and the new gesture gets its own comment.

Like `pullUp`, the new helper does not run the main looper. Any request the refresh starts, and its reply, is handled in the test's next `waitFor`. This fits the class's rule that network callbacks run only inside the looper-driving helpers, so the header comment stays true. For a non-list content view such as a scroll view, only `scrollTo(0, 0)` applies, which already puts it at its start. When a `ListView` is empty, `setSelection(0)` is harmless.

A test should open a list screen, change an item in the server's store, call `pullDown` on the screen's refresh widget, and then `waitFor` the row to show the new value. That pins the behaviour down. A second case could pull down after a `pullUp` has loaded a second page and check that the list shrinks back to the first page's rows. The tests that already use `pullUp` should pass unchanged, since their touch events are identical.

@@ -186,11 +186,30 @@
         if (content instanceof ListView) {
             ((ListView) content).setSelection(((ListView) content).getCount() - 1);
         }
-        long now = SystemClock.uptimeMillis();
         // The finger goes down at y 400 and comes up at y 100, 100 ms later: a 300-pixel drag
         // upward with no move events between.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 100, 0));
+        drag(refresh, 400, 100);
+    }
+
+    /** A drag down from the top of the content, as a finger pulls to refresh the first page. */
+    protected static void pullDown(PullToRefreshBase<?> refresh) {
+        View content = refresh.getRefreshableView();
+        // The content is scrolled back to its start first so that the drag starts from the top; a
+        // ListView is also moved to its first row with setSelection.
+        content.scrollTo(0, 0);
+        if (content instanceof ListView) {
+            ((ListView) content).setSelection(0);
+        }
+        // The finger goes down at y 100 and comes up at y 400, 100 ms later: a 300-pixel drag
+        // downward with no move events between, the mirror of pullUp.
+        drag(refresh, 100, 400);
+    }
+
+    /** A finger down at fromY and up at toY 100 ms later, at x 10, with no moves between. */
+    private static void drag(PullToRefreshBase<?> refresh, float fromY, float toY) {
+        long now = SystemClock.uptimeMillis();
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, toY, 0));
     }
 
     /** The user leaves the screen: back finishes it, the system destroys it, and a second goes by. */
